The horizontal position of the start item is fixed: it always begins at the left and is only nudged clear of its neighbours. A bar that wants that item centered, or sitting next to the end item, cannot ask for it. Let whoever creates the placement choose any horizontal alignment from left through center to right, and reject values outside that range. Existing construction must keep compiling and stay left aligned. Whatever the alignment, a start item that is too wide must never be pulled left over the first item or off the left edge.

The start item's position comes from an alignment formula whose factor is written as `1.0F + -1.0F`. That is zero, so `position` is 0 for any width, and the rest of the expression has no effect. The formula is the usual one for a horizontal bias, where -1 means left, 0 means center and 1 means right, but the bias is frozen at -1. The need is therefore small in concept: the number should come from whoever builds the object.

Making the bias variable exposes a weakness in the correction below it. The present code is an either/or: a position left of `minStart` is pushed right, otherwise an item running into the end item is pulled left. With a position of 0 the second branch is reachable only when `minStart` is not positive, so it hardly matters today. With a centered item it matters a lot, because the pull to the left is never checked against `minStart` again and can carry the item over the first one.

Take a max width of 400, a `minStart` of 40, a start width of 300 and an end width of 80. Centered, the item begins at 50, which is not below 40, and its right edge at 350 passes the limit of 320. The present branches would then shift it by -30 to x 20, inside the first item's space. I compute the rightmost allowed position, 400 - 80 - 300 = 20, take the smaller of that and 50, and then the larger of the result and 40, which gives 40. The item then overlaps the end item by 20, but something has to give when 300 does not fit between 40 and 320, and keeping the left edge of the item readable is the better choice.

The order of the two limits is the whole point, so I write them as one nested expression instead of adding a third branch. A library clamp with a low and a high bound is tempting, but here the low bound can exceed the high one, and such helpers may reject that. `Math.min` followed by `Math.max` is well defined in that case and states plainly that the left limit wins.

For the left default, ordinary results stay as they are. With a max width of 400, a `minStart` of 40, a start width of 100 and an end width of 48, the present lines give 0 and then 40; the new ones give min(0, 252) = 0 and then 40. Centered, the same item lands at 150, and with a bias of 1 it goes from 300 back to 252, flush against the end item. One left-aligned case does differ: if `minStart` is 0 and the start item is 380 wide, the present code moves it to x -28, off the left edge, while the new code leaves it at 0. That follows from the rule that the item is never pulled past its left limit.

The existing constructor already takes nine parameters, and changing its signature would break whoever calls it. I keep it and let it delegate with the left bias to a second constructor that takes the bias and omits the policy, flags and mask arguments, which the delegation does not need. The new constructor rejects anything outside -1 to 1 with an `IllegalArgumentException`. I phrase the check as a negated range test so that NaN fails too; otherwise NaN would round silently to 0 and look like a left alignment.

Tests should pin down the left default through the old constructor, the centered 150 and the right-aligned 252, the crowded case ending at 40, and the zero `minStart` case ending at 0. They should also check that -1 and 1 are accepted while 1.5 and NaN are refused. The vertical centering of the start item is untouched, so its y value needs only a simple assertion.

@@ -1,13 +1,20 @@
 /*
  * Places three measured items across the constraint's max width, each centered vertically in
  * totalHeight. The first item goes at the left edge, the end item flush against the right edge,
- * and the start item between them after a correction.
+ * and the start item between them: startBias aligns it within the max width, then it is kept clear
+ * of the end item and, above all, of the first item.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PlaceSlots implements Transformer {
+   // Common values for startBias; anything between BIAS_LEFT and BIAS_RIGHT is allowed.
+   public static final float BIAS_LEFT = -1.0F;
+   public static final float BIAS_CENTER = 0.0F;
+   public static final float BIAS_RIGHT = 1.0F;
+
+   public final float startBias;
    public final PlaceableItem end;
    public final PlaceableItem first;
    public final long constraints;
@@ -16,6 +23,16 @@
    public final MeasureContext density;
 
    public PlaceSlots(PlaceableItem first, int totalHeight, PlaceableItem start, PlaceableItem end, long constraints, MeasureContext density, SlotPolicy policy, int flags, int defaultsMask) {
+      this(first, totalHeight, start, end, constraints, density, BIAS_LEFT);
+   }
+
+   public PlaceSlots(PlaceableItem first, int totalHeight, PlaceableItem start, PlaceableItem end, long constraints, MeasureContext density, float startBias) {
+      // Negated so that NaN is rejected as well.
+      if (!(startBias >= BIAS_LEFT && startBias <= BIAS_RIGHT)) {
+         throw new IllegalArgumentException("startBias must be between -1 and 1, was " + startBias);
+      }
+
+      this.startBias = startBias;
       this.first = first;
       this.totalHeight = totalHeight;
       this.start = start;
@@ -39,20 +56,14 @@
       PlaceableItem start = this.start;
       int startWidth = start.width;
       long constraints = this.constraints;
-      // The bias factor is 1 + -1 = 0, so position starts at 0 for any width.
-      int position = Math.round((1.0F + -1.0F) * ((ConstraintValues.maxWidth(constraints) - startWidth) / 2.0F));
-      // keep the start slot clear of the first slot and of the end slot
-      int shift;
-      // Only one correction applies. A position left of minStart is pushed right to it; otherwise
-      // a start item running into the end item is pulled left until its right edge meets it. With
-      // a first width of 40 and a 16 px gap, start lands at x 40.
-      if (position < minStart) {
-         shift = minStart - position;
-         position += shift;
-      } else if (start.width + position > ConstraintValues.maxWidth(constraints) - endWidth) {
-         shift = ConstraintValues.maxWidth(constraints) - endWidth - (start.width + position);
-         position += shift;
-      }
+      int maxWidth = ConstraintValues.maxWidth(constraints);
+      // A bias of -1 gives 0 for any width, 0 centers the start item, 1 puts it at the right edge.
+      int position = Math.round((1.0F + this.startBias) * ((maxWidth - startWidth) / 2.0F));
+      // Keep the start slot clear of the end slot, then of the first slot. minStart is applied
+      // last, so it wins when there is too little room for both. With a first width of 40 and a
+      // 16 px gap, a left-biased start lands at x 40.
+      int maxStart = maxWidth - endWidth - startWidth;
+      position = Math.max(minStart, Math.min(position, maxStart));
 
       PlaceScope.place(scope, start, position, (totalHeight - start.height) / 2);
       PlaceScope.place(scope, end, ConstraintValues.maxWidth(constraints) - end.width, (totalHeight - end.height) / 2);
